The opening-ad presenter trusts every ad response it receives. A late response to an earlier loadAd, or one that arrives after release, still builds a view, binds the group and hands the view to the callback. A group whose source matches no known view silently reuses whatever view the presenter already holds: that view is rebound to the new group and delivered again. An empty response reports nothing at all. A pending redraw can also reach a view that has already been recycled. Only the latest request should count, and a response with nothing usable should be reported as a failure, the same as no ad.

The presenter is a singleton. loadAd resets the countdown, posts the first tick and fires a request with a new LoadListener. When onAdsReceived gets a non-empty list, startAdapter picks a view for the first group by its source. It stores the view in adapterView, passes it to the callback through onAdLoaded, marks the group closed and calls bindOffer. onNoAd simply calls onShowFailed. Nothing ties a listener to the request that created it. Whatever answer arrives, from any request, acts on the presenter's current state.

That causes three separate problems. The first is superseded requests. If loadAd runs twice, both listeners are live. Whichever answer comes second wins adapterView and triggers a second onAdLoaded. The view it replaces is never recycled, because nothing calls onRecycle on it.

The second is release. release nulls adViewRef, removes the countdown task, recycles adapterView and drops the static instance. An answer still in flight for that presenter then runs startAdapter anyway. The callback is gone, so getAdView returns null. But a fresh view is still built from the captured context, group.setClosed(true) runs, and bindOffer fills a view that nobody will ever recycle.

The third is in startAdapter itself. adapterView is assigned only inside the source branches, and the later block tests adapterView rather than the result of this call. A group with an unrecognised source therefore falls through to whatever view is already stored. Take a presenter showing an OpenOwnContentView that receives a group whose source is none of the five names. Today the old view goes to onAdLoaded a second time and is rebound to the new group. On a fresh presenter the same group does nothing at all. No view appears, no failure is reported, and the caller only hears anything when the countdown reaches zero and onShowSuccess fires.

For the stale-response problem, I want each request to carry an identity. The presenter gets a generation counter that loadAd increments before creating its LoadListener. The listener keeps the value it was created with and ignores both onNoAd and onAdsReceived once the counter has moved on. release increments the counter too. That is what cuts off answers arriving after release: the old listener still points at the old presenter, and that presenter's counter no longer matches. Callbacks probably arrive on the main thread, like the handler. I still make the counter volatile, as countdown already is, so a read from another thread sees the latest value.

I considered nulling adapterView and recycling it at the start of loadAd instead. The caller may still be showing that view while the new request is in flight. If the new request then failed, the caller would be left holding a recycled view with nothing to replace it, and the countdown redraws would stop meanwhile. So the old view stays in place until a new one actually replaces it. At that point startAdapter recycles it.

To fix the fall-through, startAdapter chooses into a local variable instead of writing adapterView directly. If no branch matches, nothing is stored and no view is rebound. The response is reported through onShowFailed, which is what an answer with nothing showable amounts to. It also matches how onNoAd already behaves.

An empty list gets the same treatment. The comment "an empty list does nothing" describes today's behaviour, but for the caller an empty answer is no ad. Staying silent only leaves it waiting for the timeout with no signal. Both cases keep the countdown running, exactly as onNoAd does. The comment there saying the countdown keeps ticking after a failed request stays true, and I leave that behaviour alone. The timeout probably drives the caller's closing path, and changing it is a separate decision.

release also needs two small additions. It removes only countdownTask today. markClosed, and every tick while closed, post an empty message whose handler calls updateCountdown. Such a message can still be queued when release recycles the view, and it would then call setAdIconSize on a recycled layout. Calling removeCallbacksAndMessages(null) on the handler drops the tick and any pending redraw together. Nulling adapterView after onRecycle keeps this presenter from touching the view again through onReload or updateCountdown.

Here is a concrete example. loadAd("a") sets the generation to 1, and loadAd("b") sets it to 2. The answer to "b" comes back with a yeahmobi group, and then the late answer to "a" arrives with an admob group. Today the caller receives an OpenOwnContentView and then an OpenAdmobView, and the first is never recycled. With the change, "b" produces the OpenOwnContentView. The listener for "a" sees generation 1 against 2 and returns without touching anything.

A second example starts from a presenter showing an OpenOwnContentView. It receives a current response whose first group has an unknown source. Today onAdLoaded is called again with the same view, and that view is rebound to the unknown group. With the change, the callback gets onAdShown through onShowFailed, and the OpenOwnContentView stays as it was.

What callers notice: onShowFailed is now reached for empty lists and unknown sources, which previously produced nothing or a repeated onAdLoaded. Responses from superseded or released requests no longer reach the callback. A replaced view is recycled. Nothing changes in the public method signatures. setAdView, loadAd, release, isCountdownActive and the methods the layouts call behave as before on the normal path of one request and one answer.

The class comment and the comments on loadAd, startAdapter and release describe the old flow. Each needs a sentence about supersession, recycling or the dropped messages. The comment in onAdsReceived about empty lists must change to match.

A test should pin down several things using a stubbed request layer that captures listeners. Two loadAd calls answered in reverse order must deliver exactly one onAdLoaded, for the second request. An answer delivered after release must produce no view and no callback. An unknown source on a presenter that already holds a view must yield onShowFailed and no second onAdLoaded. An empty list must yield onShowFailed. A successful replacement must call onRecycle on the previous view exactly once.

@@ -3,7 +3,10 @@
  * returned group selects a view by its source, which is handed to the registered AdCallback and
  * bound to the group. The countdown, the closed flag and the current view are shared by the
  * handler, CountdownTask and the public event methods on one instance. When the count reaches zero
- * the callback is notified through onShowSuccess, and a failed request goes through onShowFailed.
+ * the callback is notified through onShowSuccess, and a failed request goes through onShowFailed,
+ * as does an answer whose list is empty or whose first group has no matching view. Each loadAd
+ * supersedes the previous request: a late answer to an older request, or one arriving after
+ * release, is ignored.
  * release stops the countdown, recycles the view and drops the instance, so the next getInstance
  * builds a new one.
  */
@@ -49,6 +52,12 @@
     private CountdownTask countdownTask = new CountdownTask();
     private BaseAdLayout adapterView;
 
+    /**
+     * Incremented by every loadAd and by release; each LoadListener remembers the value it was
+     * created with and drops its response once the value has moved on.
+     */
+    private volatile int loadGeneration;
+
     private AdPresenter() {
         // The no-argument Handler binds to the looper of the thread that first calls getInstance,
         // so that thread must have one. Any message, whatever its what value, redraws the view
@@ -94,7 +103,8 @@
 
     /**
      * Removing the pending tick before restarting at 5 keeps repeated calls from stacking ticks.
-     * The first tick fires after one second.
+     * The first tick fires after one second. Each call starts a new request generation, so only
+     * the answer to the latest call is used; the current view stays until a new one replaces it.
      */
     public void loadAd(String pid) {
         handler.removeCallbacks(countdownTask);
@@ -102,36 +112,50 @@
         handler.postDelayed(countdownTask, 1000);
 
         placementId = pid;
+        loadGeneration++;
         AdRequests.PlacementSpec pl = new AdRequests.PlacementSpec(pid, 0, 0);
         AdRequests.requestAdsWithCallback(AdRequests.newRequest().addSlot(pl),
-                new LoadListener());
-    }
-
-    /**
-     * yeahmobi, applovin and bralavo all use OpenOwnContentView.
+                new LoadListener(loadGeneration));
+    }
+
+    /**
+     * yeahmobi, applovin and bralavo all use OpenOwnContentView. A source with no matching view is
+     * reported through onShowFailed and leaves the current view untouched; a new view replaces
+     * the previous one, which is recycled.
      */
     private void startAdapter(AdvertGroup group) {
-        if (StringUtils.equals(group.getSource(), "yeahmobi")) {
-            adapterView = new OpenOwnContentView(context);
-        } else if (StringUtils.equals(group.getSource(), "admob")) {
-            adapterView = new OpenAdmobView(context);
-        } else if (StringUtils.equals(group.getSource(), "applovin") || StringUtils.equals(group.getSource(), "bralavo")) {
-            adapterView = new OpenOwnContentView(context);
-        } else if (StringUtils.equals(group.getSource(), "myoffer")) {
-            adapterView = new OpenOfferView(context);
-        }
+        BaseAdLayout view = null;
+        String source = group.getSource();
+
+        if (StringUtils.equals(source, "yeahmobi")) {
+            view = new OpenOwnContentView(context);
+        } else if (StringUtils.equals(source, "admob")) {
+            view = new OpenAdmobView(context);
+        } else if (StringUtils.equals(source, "applovin") || StringUtils.equals(source, "bralavo")) {
+            view = new OpenOwnContentView(context);
+        } else if (StringUtils.equals(source, "myoffer")) {
+            view = new OpenOfferView(context);
+        }
+
+        if (view == null) {
+            onShowFailed();
+            return;
+        }
+
+        if (adapterView != null) {
+            adapterView.onRecycle();
+        }
+        adapterView = view;
 
         // The callback receives the view before bindOffer fills it with the group.
-        if (adapterView != null) {
-            AdCallback cb = getAdView();
-
-            if (cb != null) {
-                cb.onAdLoaded(adapterView);
-            }
-
-            group.setClosed(true);
-            adapterView.bindOffer(group);
-        }
+        AdCallback cb = getAdView();
+
+        if (cb != null) {
+            cb.onAdLoaded(adapterView);
+        }
+
+        group.setClosed(true);
+        adapterView.bindOffer(group);
     }
 
     /**
@@ -181,18 +205,22 @@
     }
 
     /**
-     * After this, getInstance creates a fresh presenter with a new handler and countdown.
+     * After this, getInstance creates a fresh presenter with a new handler and countdown. Pending
+     * ticks and redraw messages are dropped, and an answer still in flight is ignored.
      */
     public void release() {
         closed = false;
         adViewRef = null;
 
         if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        loadGeneration++;
 
         if (adapterView != null) {
             adapterView.onRecycle();
+            adapterView = null;
         }
 
         instance = null;
@@ -219,19 +247,39 @@
     }
 
     private class LoadListener implements AdResponseListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onNoAd() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // The countdown is not stopped here and keeps ticking after a failed request.
             onShowFailed();
         }
 
         @Override
         public void onAdsReceived(List<AdvertGroup> list) {
-            // Only the first group is shown; an empty list does nothing.
-            if (list.size() >= 1) {
-                startAdapter(list.get(0));
-            }
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Only the first group is shown; an empty list counts as no ad.
+            if (list.isEmpty()) {
+                onShowFailed();
+                return;
+            }
+
+            startAdapter(list.get(0));
         }
     }
 
